After a play, the engine reply is checked only loosely. It must hold two or three SignedData nodes, and Outcome and Input must be found. Nothing checks that these counts and the named parts agree. A reply with Outcome, Input and a third signed node that is not PersistentData is accepted, and that third node is silently dropped. Replies where two names lead to the same node also pass. The processor should accept a reply only when every SignedData node in it is one of the recognised parts, and it should report an invalid engine response otherwise.

Today `process` takes the engine reply, counts every SignedData element at any depth with `JXPathUtil.getNodeList(gleResponse ,"//SignedData")` and rejects the reply with error 1035 unless the count is 2 or 3. It then looks up the signed nodes under "Outcome", "Input" and "PersistentData" with the inherited `getSignedDataNode`. It rejects the reply if Outcome or Input is missing and writes whatever it found into the context. The two checks are independent. The count says how many signed nodes the engine produced, the lookups say which ones the processor recognises, and nothing ties the two together.

That gap has concrete consequences. Take a reply with signed Outcome and Input plus one more SignedData node somewhere else, and no PersistentData. The count is 3, so the first check passes. Outcome and Input are found, so the second check passes. `signedPersistData` is null, so the trace says the game has no persistent data and the context keeps whatever "PersistentData" held before. A signed part of the engine's answer has vanished without any error. The processor's job is to turn a signed engine result into the signed state the rest of the request relies on, so silently dropping a signed part is the kind of mismatch it should refuse.

The reverse also slips through. If the count is 2 but three distinct nodes come back from the named lookups, the lookups and the XPath count disagree about the reply. If `getSignedDataNode` hands back the same node for two names, one signed node would be stored both as "Result" and as "ReducedResult". Both cases point to a malformed reply that should be reported as an invalid engine response rather than stored.

The rule I want is simple. The number of distinct signed nodes found under the recognised names must equal the number of SignedData nodes in the reply. Together with the existing checks, when the three names lead to distinct nodes this allows exactly two shapes: Outcome and Input with no persistent data and a count of 2, or Outcome, Input and PersistentData with a count of 3. Anything else is error 1035 with a message that gives both numbers, in the bracketed style the previous-outcome message already uses.

This validation has grown beyond a few inline lines in an already long `process`, so I am moving it into a private method of its own. It runs the count check, the three lookups, the missing-node check and the new consistency check in that order. It returns the three nodes in a small private holder, and `process` only applies them to the context. The first two checks keep their exact messages and their order. The count check still runs before the lookups, as the comment in `process` describes, so replies that fail today fail with the same text.

I considered two other approaches. One is to rewrite the XPath to select only the recognised SignedData nodes. But the count over "//SignedData" is exactly what reveals unrecognised signed parts, so narrowing it would hide the problem. The other is to walk the reply and classify each SignedData by its parent name. That would duplicate whatever `getSignedDataNode` does, and probably get it subtly different. Comparing the existing count against the existing lookups reuses both sources as they are and only adds a comparison.

To count distinct nodes I collect the non-null results into a list, skipping any node that `isSameNode` reports as already present. `isSameNode` is plain DOM and compares identity rather than structure. That matters: two signed nodes with identical content are still two parts of the reply, and `isEqualNode` would wrongly merge them. The list needs `java.util.ArrayList`, so that import comes along. `List` and `Node` are already imported.

The new method declares `throws Exception`. The lookups and the XPath call were already inside the `try` of `process`, and every exception there, including the `CriticalGLERtException` thrown for 1035, ends up in the final `catch (Exception e)` and is wrapped in a new `CriticalGLERtException`. Calling the method from the same `try` keeps exactly that wrapping, so callers see the same exception type as before for every failure. The unchecked suppression carries over because the node list comes from the same call that `process` already suppresses warnings for.

Here is what changes for example replies. For signed Outcome and Input only, the count is 2 and there are 2 distinct recognised nodes, so the reply is accepted. "Result" and "ReducedResult" are written and "PersistentData" is left alone, as today. For Outcome, Input and PersistentData, the count is 3 and there are 3 recognised nodes, so the reply is accepted and all three keys are written, as today. For Outcome, Input and an unrelated third SignedData, today the reply is accepted and the third node is dropped. Now it fails with "Game is not responding because the SignedData does not match the signed nodes found [signedData:3, recognized:2]." For a count of 1 the reply still fails first with "Game is not responding because the SignedData is invalid.", and a missing Input still gives the signedOutcome message.

One assumption needs checking. `getSignedDataNode` probably returns the SignedData node under the named element, or at least a node that corresponds one to one with a SignedData element in the reply. If it instead returned something the XPath count does not see, the comparison would still hold as long as the mapping stays one to one. A test should confirm that a normal two-node and three-node reply from a real engine pass unchanged.

The error path before validation is untouched. A null reply or an "Error" root still goes to `GLEErrorHandler.handleError` first. If that handler returns, the null reply flows into the XPath count just as it does now, so behaviour there does not shift.

The forced-play subclass only overrides `play` and delegates to `super.play`, so it probably inherits `process` and gets the stricter check too. That is intended, since a forced outcome still has to be a well-formed signed reply. Nothing about `play`, its signature or its timing changes.

The file's header comment says the processor "validates the reply" without saying what that means. Since the acceptance rule is now specific, I am rewording it to state that every SignedData node must be one of the recognised parts. The inline comment about counting before the named lookups moves into the new method's documentation, where the checks now live.

Tests should cover five cases. The two accepted shapes must leave the context exactly as today. A count of 3 without PersistentData must throw. A count of 2 where a PersistentData node is also found must throw. A reply where two names resolve to the same node and the third name finds nothing must throw. They should also check that the existing messages for a count outside 2 to 3 and for a missing Outcome or Input are unchanged, that the monitor is still stopped on each failure, and that on a failure "Result" is not written to the context.

@@ -1,8 +1,9 @@
 /*
  * Handles a lottery play request: it takes game and namespace parameters from the session and the
  * filtered client input and signed previous outcome from the context, sends them to the game
- * engine through play, and validates the reply. The signed outcome, reduced input and optional
- * persistent data found in that reply are written back into the context. play times the engine
+ * engine through play, and validates the reply: every SignedData node in it must be one of the
+ * recognised signed outcome, reduced input and optional persistent data nodes, and nothing else.
+ * These signed nodes are written back into the context. play times the engine
  * call and logs the duration. process turns any Exception into a CriticalGLERtException and always
  * stops its performance monitor.
  */
@@ -26,6 +27,7 @@
 import com.mitatia.rgs.util.exception.GameException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -101,36 +103,17 @@
 				GLEErrorHandler.handleError(gleResponse, player, nsParams,txnId);
 			}
 
-			 // Counts SignedData elements at any depth. The count is checked before the named
-			 // lookups below, which require Outcome and Input and allow PersistentData to be
-			 // absent.
-			 List<Node> list = JXPathUtil.getNodeList(gleResponse ,"//SignedData");
-			 int size = list.size();
-
-			 // Either two or three signed data nodes are expected in the response.
-			 if (size != 2  && size != 3) {
-				throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035, "Game is not responding because the SignedData is invalid.");
-			 }
-
-			Node signedOutcome = getSignedDataNode(gleResponse, "Outcome");
-
-
-			Node signedReducedOutcome = getSignedDataNode(gleResponse, "Input");
-
-
-			Node signedPersistData = getSignedDataNode(gleResponse, "PersistentData");
-
-			if (signedOutcome == null || signedReducedOutcome == null) {
-				throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035, "Game is not responding because the signedOutcome is not found.");
-			}
+			// Validates the signed nodes of the response and collects them; any inconsistency is
+			// raised as error 1035.
+			SignedPlayResult result = extractSignedResult(gleResponse);
 			// Store the signed outcomes in the context.
-			context.put("Result", signedOutcome);
-			context.put("ReducedResult", signedReducedOutcome);
+			context.put("Result", result.outcome);
+			context.put("ReducedResult", result.reducedInput);
 			// PersistentData is put only when the engine returned it; otherwise the context is
 			// left as it was for that key.
-			if (signedPersistData != null) {
+			if (result.persistentData != null) {
 				LogFacade.logTrace(this.getClass(), gameParams.getGameName() + " has persistent data node in outcome.", new Object[0]);
-				context.put("PersistentData", signedPersistData);
+				context.put("PersistentData", result.persistentData);
 			} else {
 				LogFacade.logTrace(this.getClass(), gameParams.getGameName() + " doesn't have persistent data node in outcome.", new Object[0]);
 			}
@@ -156,6 +139,77 @@
 			mon.stop();
 		}
 	}
+
+    /**
+     * Takes the signed outcome, reduced input and optional persistent data from the engine
+     * response. SignedData elements are counted at any depth first: two or three are expected.
+     * Outcome and Input must then be found, PersistentData may be absent, and the distinct
+     * signed nodes found under these names must account for every SignedData node, so that no
+     * signed part of the response is dropped and no node is recognised twice. Every failure is
+     * raised as error 1035.
+     */
+    @SuppressWarnings("unchecked")
+    private SignedPlayResult extractSignedResult(Node gleResponse) throws Exception {
+		List<Node> list = JXPathUtil.getNodeList(gleResponse ,"//SignedData");
+		int size = list.size();
+
+		// Either two or three signed data nodes are expected in the response.
+		if (size != 2  && size != 3) {
+			throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035, "Game is not responding because the SignedData is invalid.");
+		}
+
+		Node signedOutcome = getSignedDataNode(gleResponse, "Outcome");
+		Node signedReducedOutcome = getSignedDataNode(gleResponse, "Input");
+		Node signedPersistData = getSignedDataNode(gleResponse, "PersistentData");
+
+		if (signedOutcome == null || signedReducedOutcome == null) {
+			throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035, "Game is not responding because the signedOutcome is not found.");
+		}
+
+		// Each recognised node counts once, even when two names lead to the same node.
+		List<Node> recognized = new ArrayList<Node>();
+		addDistinct(recognized, signedOutcome);
+		addDistinct(recognized, signedReducedOutcome);
+		addDistinct(recognized, signedPersistData);
+
+		if (recognized.size() != size) {
+			throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035, "Game is not responding because the SignedData does not match the signed nodes found [signedData:" + size + ", recognized:" + recognized.size() + "].");
+		}
+
+		return new SignedPlayResult(signedOutcome, signedReducedOutcome, signedPersistData);
+    }
+
+    /**
+     * Adds the node unless it is null or the very same node is already present. Identity is
+     * compared, not content, so two equal but separate signed nodes both count.
+     */
+    private static void addDistinct(List<Node> nodes, Node node) {
+		if (node == null) {
+			return;
+		}
+		for (Node known : nodes) {
+			if (known.isSameNode(node)) {
+				return;
+			}
+		}
+		nodes.add(node);
+    }
+
+    /**
+     * The signed nodes taken from one validated engine response; persistentData is null when the
+     * engine returned none.
+     */
+    private static final class SignedPlayResult {
+		private final Node outcome;
+		private final Node reducedInput;
+		private final Node persistentData;
+
+		private SignedPlayResult(Node outcome, Node reducedInput, Node persistentData) {
+			this.outcome = outcome;
+			this.reducedInput = reducedInput;
+			this.persistentData = persistentData;
+		}
+    }
 
     /**
      * Wraps the game, namespace and session player parameters and sends them with the built input
